Every way through the login screen should end in the same state, but only the direct phone login is checked for it. The SMS activation, registration and change-device tests never look at the remembered account or the bound device, and registration never checks the password. None checks that nobody is logged in halfway. Registration and change-device login are also only tested after a detour through the agreement or the password reset. Please hold all paths to the same end state, check the halfway points, and cover both flows with and without the detour.

The direct login test, logInByPhone, is the strictest of the four. Once the login screen is finishing, it compares the stored EXTRA_TOKEN with the doctor's token on the stub server, checks that EXTRA_ACCOUNT_HINT is the phone number, checks that the doctor's devices contain EXTRA_DEVICE_TOKEN, and finally checks that the main screen opens.

The other three paths promise the same result in their comments, since each says the doctor logs in or is logged in. Yet smsCheckActivatesAndLogsIn compares only the token, the active flag and the password and then looks at the selected tab, while registerADoctor and changeDeviceLogin compare the token and the class of the next screen. The account hint and the device binding go unexamined in all three.

The device matters most in changeDeviceLogin. That test adds "another-phone" to the devices of PHONE so that the login takes the loginStatus 4 route, then types the password and expects to be let in. Whether this device is actually bound afterwards is the point of the job, and nothing asks.

Take the SMS path with 13800000002. Suppose the app logs in correctly but leaves EXTRA_ACCOUNT_HINT empty. Today the token matches, the doctor is active, the password hash matches and tv_tab5 is checked, so the test passes. With a shared end check the comparison expects 13800000002, gets an empty value and fails, which is what I want from it.

Take the device path with PHONE, 13800000001, in the same way. If the password login hands out a token but the doctor's devices still hold only "another-phone", today the token comparison and the MainActivity comparison both succeed. Under the new check, devices.contains on the stored device token is false and the test stops there. To make that meaningful I also assert, while the password screen is showing, that this device is not yet among the doctor's devices.

I therefore want one method that waits for a token, checks token, hint, device and main screen for a given phone, and returns the main screen. Copying the missing assertions into each test would work too, but then the copies could drift apart. Returning the activity lets the SMS test go on to its tab check without calling next() twice, which would probably ask for a second started screen.

There is a subtler weakness in how the tests wait. The SMS and registration tests wait until EXTRA_TOKEN has a length above zero. If a token were stored too early, say as soon as the SMS code is accepted for a new number, that wait would be over at once and the test would not notice the premature login. So I assert that the token is still empty on the SMS check screen, on the register form and on the change-device screen. The current wait already calls length() on the value, so I rely on the same non-null behaviour and compare the length with zero.

The registration and device tests have another gap: each contains an optional side trip. registerADoctor always clicks the agreement link before filling the form, and changeDeviceLogin always opens ForgetPwdActivity before typing the password. The plain route, which is probably what most people take, is never exercised alone. A broken agreement link also stops the registration test before it submits the register form.

I don't want simply to move the side trips into tests that end after the new screen opens. The present sequences also show that the form or password screen still works after the side trip, and that is worth keeping. So each flow gets two cases: one straight through, and one that takes the detour, checks that it logged nobody in, and then finishes the same login. Every present assertion survives, and the names registerADoctor and changeDeviceLogin stay on the plain routes.

To avoid four long bodies, the steps become small private methods: one reaches the register form for the new number 13900000009, one fills and submits it, one reaches the change-device screen, and one logs in there. The number moves to a constant because the first two methods must agree on it. The methods stay in this class, since nothing suggests that another test needs them.

Registration also has a check of its own missing. The new doctor sets abc123 on the SMS check screen, but the test afterwards looks only at name, title, token and the next screen. The activation test already compares doctor.password with the MD5 of abc123, ignoring case, so I apply the same comparison to the registered doctor. For activation I add the opposite precondition, that the account is not active before the flow begins, because otherwise assertTrue(doctor.active) could hold without the SMS check having done anything.

Some of these expectations go beyond what is asserted at present, and they still have to be checked against the app and the stub: that all paths write the account hint, that registration binds the device, and that the stub keeps the registration password. I think they are right, because the paths are described as ending in a login and the direct login already has the first two. If one of them fails, that is a difference between paths that somebody should decide on, not a reason to weaken the shared check.

Timing needs a little care. In the direct and change-device cases I keep waiting for login::isFinishing before the shared check, so the requirement that the login screen closes is not lost. In the SMS and registration cases the wait for a token was the only one after the last submit, and the shared method takes it over. The token is still compared before next() is called, as it is now, so opening the main screen cannot influence that comparison. Each agreement intent is still taken from the queue before the form is submitted, so the main screen remains the next one after it.

PasswordAndLogoutTest calls LoginJobsTest.loginWith(PHONE), so PHONE keeps its value and package visibility and loginWith is left alone. The new cases run in whatever order JUnit picks; that is probably safe, because changeDeviceLogin already alters the doctor that logInByPhone uses, which only works if each test starts with fresh state. What the tests should pin down in the end is simple: nobody is logged in before the last step, and after it the token, the remembered number, the bound device and the main screen are right, whichever way the doctor came.

@@ -1,6 +1,7 @@
 package com.beltato.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class LoginJobsTest extends StubServerTest {
 
 	static final String PHONE = "13800000001";
+	/** A number that is not registered yet. */
+	private static final String NEW_PHONE = "13900000009";
 
 	/** Opens the login screen, types the number and taps login. */
 	static Activity loginWith(String phone) {
@@ -75,45 +78,69 @@
 	private Activity loginCheckingTheSmsCode(String phone) {
 		Activity login = loginWith(phone);
 		View check = shown(login, CheckVerifyCodeFragment.TAG);
+		assertNotLoggedIn();
 		sendCode(check);
 		checkCode(check, server.smsCode(phone), "abc123");
 		return login;
 	}
 
+	/** Halfway through a login no token is stored yet. */
+	private void assertNotLoggedIn() {
+		assertEquals(0, PersonalConfig.getString("EXTRA_TOKEN").length());
+	}
+
+	/** Waits for the token, checks what every way of logging in leaves behind, returns the main screen it opens. */
+	private Activity assertLoggedIn(String phone) {
+		waitFor(() -> PersonalConfig.getString("EXTRA_TOKEN").length() > 0);
+
+		State.Doctor doctor = server.state().doctor(phone);
+		assertEquals(doctor.token, PersonalConfig.getString("EXTRA_TOKEN"));
+		assertEquals(phone, PersonalConfig.getString("EXTRA_ACCOUNT_HINT"));
+		assertTrue(doctor.devices.contains(PersonalConfig.getString("EXTRA_DEVICE_TOKEN")));
+		Activity main = next();
+		assertEquals(MainActivity.class, main.getClass());
+		return main;
+	}
+
 	/** Job 2: the push token is fetched, loginDoctor answers loginStatus 0, the main screen opens. */
 	@Test
 	public void logInByPhone() {
 		Activity login = loginWith(PHONE);
 		waitFor(login::isFinishing);
-
-		State.Doctor doctor = server.state().doctor(PHONE);
-		assertEquals(doctor.token, PersonalConfig.getString("EXTRA_TOKEN"));
-		assertEquals(PHONE, PersonalConfig.getString("EXTRA_ACCOUNT_HINT"));
-		assertTrue(doctor.devices.contains(PersonalConfig.getString("EXTRA_DEVICE_TOKEN")));
-		assertEquals(MainActivity.class, next().getClass());
+		assertLoggedIn(PHONE);
 	}
 
 	/** Job 3: an account not activated (loginStatus 3) checks an SMS code, sets a password, logs in to tab 4. */
 	@Test
 	public void smsCheckActivatesAndLogsIn() {
 		String phone = "13800000002";
+		assertFalse(server.state().doctor(phone).active);
 		loginCheckingTheSmsCode(phone);
-		waitFor(() -> PersonalConfig.getString("EXTRA_TOKEN").length() > 0);
+		Activity main = assertLoggedIn(phone);
 
 		State.Doctor doctor = server.state().doctor(phone);
 		assertTrue(doctor.active);
 		assertTrue(doctor.password.equalsIgnoreCase(EncodeUtils.encodeMD5("abc123")));
-		assertEquals(doctor.token, PersonalConfig.getString("EXTRA_TOKEN"));
-		Activity main = next();
 		assertEquals(R.id.tv_tab5, ((RadioGroup) main.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
 	}
 
-	/** Job 4: a new number (loginStatus 1) checks its code, fills the register form, reads the agreement, is logged in. */
+	/** Takes the new number through the SMS check to the register form. */
+	private View registerForm() {
+		View form = shown(loginCheckingTheSmsCode(NEW_PHONE), Register1Fragment.TAG);
+		assertNotLoggedIn();
+		return form;
+	}
+
+	/** Job 4: a new number (loginStatus 1) checks its code, fills the register form, is logged in. */
 	@Test
 	public void registerADoctor() {
-		String phone = "13900000009";
-		Activity login = loginCheckingTheSmsCode(phone);
-		View form = shown(login, Register1Fragment.TAG);
+		register(registerForm());
+	}
+
+	/** Job 4: the agreement opens from the register form, which still registers the doctor afterwards. */
+	@Test
+	public void registerAfterReadingTheAgreement() {
+		View form = registerForm();
 
 		TextView agreement = (TextView) form.findViewById(R.id.tv_user_agreement);
 		((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -121,35 +148,62 @@
 		waitFor(() -> (term[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(AdDetailActivity.class.getName(), term[0].getComponent().getClassName());
 		assertTrue(term[0].getStringExtra("imglink").contains("term"));
-
+		assertNotLoggedIn();
+
+		register(form);
+	}
+
+	/** Fills and submits the register form, checks the login and the doctor it registers. */
+	private void register(View form) {
 		type(form, R.id.et_name, "王医生");
 		type(form, R.id.et_hospital, "市人民医院");
 		type(form, R.id.et_department, "内科");
 		form.findViewById(R.id.doctor_title_chief_physician).performClick();
 		form.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> PersonalConfig.getString("EXTRA_TOKEN").length() > 0);
-
-		State.Doctor doctor = server.state().doctor(phone);
+		assertLoggedIn(NEW_PHONE);
+
+		State.Doctor doctor = server.state().doctor(NEW_PHONE);
 		assertEquals("王医生", doctor.name);
 		assertEquals(Register1Fragment.CHIEF_PHYSICIAN, doctor.title);
-		assertEquals(doctor.token, PersonalConfig.getString("EXTRA_TOKEN"));
-		assertEquals(MainActivity.class, next().getClass());
-	}
-
-	/** Job 5: the account is bound to another device (loginStatus 4); the password logs in here; "forgot" opens the reset. */
+		assertTrue(doctor.password.equalsIgnoreCase(EncodeUtils.encodeMD5("abc123")));
+	}
+
+	/** Logs in an account bound to another device, up to the screen that asks for its password. */
+	private Activity loginBoundElsewhere() {
+		State.Doctor doctor = server.state().doctor(PHONE);
+		doctor.devices.add("another-phone");
+		Activity login = loginWith(PHONE);
+		shown(login, ChangeDeviceFragment.TAG);
+		assertNotLoggedIn();
+		assertFalse(doctor.devices.contains(PersonalConfig.getString("EXTRA_DEVICE_TOKEN")));
+		return login;
+	}
+
+	/** Job 5: the account is bound to another device (loginStatus 4); the password logs in here. */
 	@Test
 	public void changeDeviceLogin() {
-		server.state().doctor(PHONE).devices.add("another-phone");
-		Activity login = loginWith(PHONE);
+		changeDevice(loginBoundElsewhere());
+	}
+
+	/** Job 5: "forgot" opens the reset; the password still logs in here afterwards. */
+	@Test
+	public void changeDeviceAfterOpeningTheReset() {
+		Activity login = loginBoundElsewhere();
 		View verify = shown(login, ChangeDeviceFragment.TAG);
 
 		verify.findViewById(R.id.forget_pwd).performClick();
 		assertEquals(ForgetPwdActivity.class, next().getClass());
-
+		assertNotLoggedIn();
+
+		changeDevice(login);
+	}
+
+	/** On the change device screen: types the password, submits and checks the login. */
+	private void changeDevice(Activity login) {
+		View verify = shown(login, ChangeDeviceFragment.TAG);
 		type(verify, R.id.et_password, "123456");
 		verify.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
-		assertEquals(server.state().doctor(PHONE).token, PersonalConfig.getString("EXTRA_TOKEN"));
-		assertEquals(MainActivity.class, next().getClass());
+		assertLoggedIn(PHONE);
 	}
 }
